Reading cards back out of an encrypted file takes two steps today: the cards file is decrypted to raw serialized bytes, and each caller then has to turn those bytes back into a card list on its own. Saving, by contrast, is a single call that takes the list. Loading should be one call as well, returning the cards. It should fail with a clear error when the decrypted content is not a list of cards.

The class is lopsided. encryptCardList takes an ArrayList of Card, serializes it with an ObjectOutputStream, and returns the IV followed by the ciphertext. decrypt only undoes the cipher half: it splits off the first BLOCK_SIZE bytes as the IV and returns the plaintext, which is still the serialized stream. Both the file chooser and the main activity call decrypt, so each of them probably rebuilds the list from those bytes itself. That puts knowledge of the stored layout, a serialized ArrayList, outside the class that writes it.

I want a decryptCardList that mirrors encryptCardList. It runs decrypt and reads the single object back with an ObjectInputStream over a ByteArrayInputStream. Its throws clause matches encryptCardList's, IOException and GeneralSecurityException. decrypt stays exactly as it is, bytes in and bytes out. Its callers and the test that compares raw plaintexts under two keys keep working. The header comment gains one sentence about the new call. The stored format is unchanged, since the new method only reads what encryptCardList already writes.

I could have returned whatever readObject gives and left the cast to callers. The point is to hand back a usable ArrayList of Card, though, so the method checks that the object is an ArrayList and that every element is a Card. If a check fails it throws IOException("Not a cards list") rather than letting a ClassCastException surface later in some adapter. ClassNotFoundException from readObject is wrapped in the same IOException, so callers see one kind of failure for "decrypted, but not cards". The final cast is unchecked after the element loop, so I suppress that warning on this method only. The two new imports for the input streams sit beside the output ones.

Edge cases follow from decrypt. Fewer than 16 bytes still throws IllegalBlockSizeException before anything is read. A wrong key usually fails on padding inside doFinal. When it does not, the plaintext is garbage, and the ObjectInputStream constructor rejects the stream header with a StreamCorruptedException, which is an IOException. An empty list round-trips as an empty list, because the element loop does nothing.

Take a list whose serialized form is 100 bytes. encryptCardList produces 16 bytes of IV plus 112 of ciphertext, 128 in all. Today decrypt of those 128 bytes gives back the 100 serialized bytes, and the caller still has to deserialize them. With the new call, the same 128 bytes give an ArrayList equal in size and order to the one saved. If md5Hash("wrong") is called first, the result is a GeneralSecurityException or an IOException, never a half-built list. A test should pin down the round trip under md5Hash("right") and the failure after switching to "wrong". It should also check that encrypting some other serializable object and then calling decryptCardList throws IOException.

@@ -1,12 +1,15 @@
 /*
  * Holds one AES key for the process, made by md5Hash from the typed key, and uses it in CBC mode
  * with PKCS5 padding. encryptCardList serializes the list and returns the IV and ciphertext, and
- * decrypt splits them again and returns the serialized bytes.
+ * decrypt splits them again and returns the serialized bytes. decryptCardList goes one step
+ * further and reads the card list back from those bytes.
  */
 package ru.midadex.secretcards.utilities;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -79,4 +82,28 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, BLOCK_SIZE));
         return cipher.doFinal(data, BLOCK_SIZE, data.length - BLOCK_SIZE);
     }
+
+    /**
+     * Decrypts a file written by encryptCardList and reads the card list back from it. Throws
+     * IOException when the decrypted bytes are not a serialized list of cards.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Card> decryptCardList(byte[] data) throws IOException, GeneralSecurityException {
+        byte[] plain = decrypt(data);
+        Object read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(plain))) {
+            read = in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Not a cards list", e);
+        }
+        if (!(read instanceof ArrayList)) {
+            throw new IOException("Not a cards list");
+        }
+        for (Object item : (ArrayList<?>) read) {
+            if (!(item instanceof Card)) {
+                throw new IOException("Not a cards list");
+            }
+        }
+        return (ArrayList<Card>) read;
+    }
 }
